A subscriber to the user state gets nothing until the foreground provider has reported for the first time, even when the lock state alone already settles the answer. With a PIN required the result is USER_PIN_REQUIRED whatever the foreground flag is, yet it is held back as long as that flag is missing. USER_PIN_REQUIRED should reach subscribers without waiting for the flag, so a required PIN is never hidden behind a slow or silent lifecycle source. Every other lock state must still wait for a real flag rather than guess one, and the states derived from known inputs must stay as they are.

The stream joins two inputs with combineLatest: the foreground flag from the provider and the lock state held by appLockStateRelay. combineLatest stays silent until both sides have produced a value, and the comment above it says exactly that. The relay is never the slow side, because it is created with APP_PIN_REQUIRED as its default. So the only thing a new subscriber can be waiting for is the first value of observeAppInForeground.

That wait makes sense for most lock states, but not for this one. The mapper checks APP_PIN_REQUIRED before it looks at appInForeground at all and returns USER_PIN_REQUIRED in either case. The one state that needs no foreground flag is therefore delayed by it. It is also the state the tracker starts in, so the gap sits right at startup, where a consumer most wants to know that a PIN is needed.

Take a provider that has not emitted yet and a relay still at its default. Today a subscriber receives nothing, and if the provider stays quiet it never receives anything. With the new lines the pair is UNKNOWN and APP_PIN_REQUIRED, the first branch matches, and USER_PIN_REQUIRED arrives during subscription. When the flag later turns up as true or false with the lock unchanged, the mapper yields USER_PIN_REQUIRED again and distinctUntilChanged swallows the repeat.

To get there the missing flag has to be a value the combiner can see. A Boolean has no room for it, and RxJava 2 does not allow null in a stream, so I use a small private enum with UNKNOWN, BACKGROUND and FOREGROUND. The provider's flag is mapped onto the last two and the mapped stream starts with UNKNOWN. Starting with false instead would be shorter, but then an unlocked app with a late provider would be announced as USER_IDLE, which is a guess presented as a fact.

The other half of the problem is that some pairs now have no answer. With UNKNOWN and APP_UNLOCKED or APP_LOCKED the tracker must say nothing, and a BiFunction cannot return null to express that. I let it return an Observable that carries either one state or none, and flatten the results with Observable.concat. concat keeps the order of the inputs, which matters here because the last state a subscriber sees has to match the latest inputs.

I consider two other shapes. One is switchMap on the lock relay, with a constant for the PIN case and the mapped foreground stream otherwise. It reads well, but it drops and renews the subscription to the provider on every lock change, and whether the provider replays its latest flag to a new subscriber is something I would have to check. The present structure subscribes to it once per subscriber of the user state, and I want to keep that.

The other is to merge the existing combineLatest with a second stream that filters the relay for APP_PIN_REQUIRED. Then a single relay value travels along two paths. If a subscriber reacts to USER_PIN_REQUIRED by pushing a new lock state straight away, the second path could deliver the old PIN state after the newer one. A single combiner has only one path, so the question does not come up.

A provider that emits while it is being subscribed to should see no difference in results. combineLatest subscribes to its sources in argument order, so UNKNOWN is followed by the real flag before the relay contributes its value. The first combined pair then already carries the real flag, and no additional state slips out. For that reason foregroundStates stays the first argument, and the comment records why.

The mapping for known flags keeps its outcome. For true with APP_UNLOCKED the nested conditional falls through to USER_ACTIVE today; in the new lines the flag becomes FOREGROUND, the three early returns do not match, and the last statement gives USER_ACTIVE. For false with APP_LOCKED both forms give USER_IDLE. The conditional spells out APP_LOCKED and the fallback separately although both end in USER_INACTIVE, so one comparison against APP_UNLOCKED covers them. I prefer plain returns here, since a fourth case inside that nesting would be hard to read.

One sequence deserves a thought. If a subscriber has received USER_PIN_REQUIRED and the lock then moves to APP_UNLOCKED while the flag is still unknown, nothing new is emitted until the provider speaks. USER_PIN_REQUIRED therefore remains the latest state for that short while, and once true arrives the subscriber gets USER_ACTIVE. Today the same subscriber would see only USER_ACTIVE. I accept this, because the alternative is inventing a foreground flag, and the state corrects itself with the first real value. A consumer that treats the first user state as proof that the provider has reported would notice the change, though I think that is unlikely.

The debug message needs a little care. It prints appInForeground as true or false, and I keep that wording for known flags while printing unknown for the new case, so the log does not claim the app is in the background when nobody has said so. The comments that describe the waiting need to follow too: the file header, the Javadoc on the relay, the note above the join and the one in observeUserState. Nothing has to change for construction, as AppModule2 passes a single provider and the constructor still takes just that.

A test should drive the provider from a subject it controls. With no flag sent, it should expect exactly one USER_PIN_REQUIRED on subscription, and no second one after false and then true. With APP_UNLOCKED pushed before subscribing and no flag sent, it should expect no value, then USER_ACTIVE after true. A third case should start from the PIN state, push APP_UNLOCKED, check that nothing follows, then send true and expect USER_ACTIVE. Finally, a provider that emits on subscription, combined with APP_LOCKED, should give USER_INACTIVE for true and USER_IDLE for false as the very first value.

@@ -1,7 +1,8 @@
 /*
  * Derives the user's activity state from two inputs: the foreground flag supplied by an
  * AppForegroundProvider and the lock state pushed in through updateAppLockState. Both are joined
- * with combineLatest, mapped to a UserActivityState, deduplicated and logged. The resulting stream
+ * with combineLatest, mapped to a UserActivityState, deduplicated and logged. A required PIN is
+ * reported without waiting for the first foreground flag. The resulting stream
  * is built once in the constructor and handed out by observeUserState.
  */
 package de.torvatec.connected.lib.common.services;
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +24,19 @@
 
 public final class UserStateTracker implements AppLockStateListener, UserStateProvider {
 
+    /**
+     * What is known of the foreground flag. UNKNOWN holds until the provider has emitted for the
+     * first time.
+     */
+    private enum ForegroundState {
+        UNKNOWN, BACKGROUND, FOREGROUND
+    }
+
     private final Logger logger = LoggerFactory.getLogger("app");
 
     /**
      * Starts at APP_PIN_REQUIRED, so until the first updateAppLockState call every derived state
-     * is USER_PIN_REQUIRED, whatever the foreground flag says.
+     * is USER_PIN_REQUIRED, whatever the foreground flag says and even if it is still missing.
      */
     private final BehaviorRelay<AppLockState> appLockStateRelay = BehaviorRelay
             .createDefault(AppLockState.APP_PIN_REQUIRED);
@@ -35,40 +45,55 @@
     public UserStateTracker(final AppForegroundProvider applicationLifecycleService) {
         final AppForegroundProvider appForegroundProvider = applicationLifecycleService;
 
-        // combineLatest emits only after both the foreground stream and the lock relay have
-        // produced a value, and then again whenever either one changes.
-        userStateObservable = Observable
-                .combineLatest(appForegroundProvider.observeAppInForeground(), appLockStateRelay,
-                        new BiFunction<Boolean, AppLockState, UserActivityState>() {
+        // Starts as UNKNOWN, so the join below never waits for the provider. A provider that emits
+        // while being subscribed to replaces UNKNOWN before the lock relay contributes its value.
+        final Observable<ForegroundState> foregroundStates = appForegroundProvider
+                .observeAppInForeground()
+                .map(new Function<Boolean, ForegroundState>() {
+                    @Override
+                    public ForegroundState apply(Boolean appInForeground) {
+                        return appInForeground
+                                ? ForegroundState.FOREGROUND : ForegroundState.BACKGROUND;
+                    }
+                }).startWith(ForegroundState.UNKNOWN);
+
+        // Each pair of inputs yields one state or none; concat flattens the results in order.
+        userStateObservable = Observable.concat(Observable
+                .combineLatest(foregroundStates, appLockStateRelay,
+                        new BiFunction<ForegroundState, AppLockState, Observable<UserActivityState>>() {
                             @Override
-                            public UserActivityState apply(Boolean appInForeground,
-                                                                AppLockState appLockState) {
-                                return userStateFor(appInForeground, appLockState);
+                            public Observable<UserActivityState> apply(
+                                    ForegroundState foregroundState, AppLockState appLockState) {
+                                return userStateFor(foregroundState, appLockState);
                             }
 
-                            public final UserActivityState userStateFor(boolean appInForeground,
-                                    AppLockState appLockState) {
+                            public final Observable<UserActivityState> userStateFor(
+                                    ForegroundState foregroundState, AppLockState appLockState) {
                                 Intrinsics.checkParameterIsNotNull(appLockState, "appLockState");
+                                final String appInForeground =
+                                        foregroundState == ForegroundState.UNKNOWN ? "unknown"
+                                        : String.valueOf(foregroundState == ForegroundState.FOREGROUND);
                                 UserStateTracker.this.getLogger(UserStateTracker.this).debug(
                                         "appInForeground: " + appInForeground + " with lockState: "
                                                 + appLockState.name() + "...");
-                                // APP_PIN_REQUIRED wins over everything; otherwise background
-                                // gives USER_IDLE, and in the foreground APP_UNLOCKED gives
-                                // USER_ACTIVE while any other lock state gives USER_INACTIVE. For
-                                // example, (true, APP_UNLOCKED) yields USER_ACTIVE, and (false,
-                                // APP_LOCKED) yields USER_IDLE.
-                                return appLockState == AppLockState.APP_PIN_REQUIRED
-                                        ? UserActivityState.USER_PIN_REQUIRED
-                                        : (!appInForeground
-                                                ? UserActivityState.USER_IDLE
-                                                : (appLockState == AppLockState.APP_LOCKED
-                                                        ? UserActivityState.USER_INACTIVE
-                                                        : appLockState ==
-                                                          AppLockState.APP_UNLOCKED
-                                                            ? UserActivityState.USER_ACTIVE
-                                                            : UserActivityState.USER_INACTIVE));
+                                // APP_PIN_REQUIRED wins over everything, even a missing flag; any
+                                // other lock state yields nothing until the flag is known. Then
+                                // background gives USER_IDLE, and in the foreground APP_UNLOCKED
+                                // gives USER_ACTIVE while the rest gives USER_INACTIVE.
+                                if (appLockState == AppLockState.APP_PIN_REQUIRED) {
+                                    return Observable.just(UserActivityState.USER_PIN_REQUIRED);
+                                }
+                                if (foregroundState == ForegroundState.UNKNOWN) {
+                                    return Observable.empty();
+                                }
+                                if (foregroundState == ForegroundState.BACKGROUND) {
+                                    return Observable.just(UserActivityState.USER_IDLE);
+                                }
+                                return Observable.just(appLockState == AppLockState.APP_UNLOCKED
+                                        ? UserActivityState.USER_ACTIVE
+                                        : UserActivityState.USER_INACTIVE);
                             }
-                        }).distinctUntilChanged()
+                        })).distinctUntilChanged()
                         .doOnNext(new Consumer() {
                             @Override
                             public void accept(Object itType) {
@@ -91,7 +116,8 @@
     @Override
     public Observable<UserActivityState> observeUserState() {
         // The same cold Observable is handed out to every caller; each subscriber starts its own
-        // combineLatest chain, so the per-state logging runs once per subscriber.
+        // combineLatest chain, so the per-state logging runs once per subscriber. A subscriber can
+        // receive USER_PIN_REQUIRED before the foreground flag has ever been reported.
         return userStateObservable;
     }
 
